Outside trim mode, the playback position handler ignores any update that falls between the current clip's trim start and the last position it handled. That last position is kept regardless of which clip it came from. After the selection moves to another clip, the new clip's seek marker and the trim controller can therefore stay frozen until playback passes a position that belonged to the previous clip. The first update after the selected index changes should always be followed. Backward jumps within one selected clip must still be ignored, and trim mode must behave as it does today.

The handler decides whether to follow a playback update by comparing three things: the new position, the clip's `trimStart` and `controller.lastPlaybackPosition`. If the position is strictly above the trim start and strictly below the last handled position, and no trim is active, it returns early. That is a sensible filter for a single clip, because playback normally moves forward and a small step back would make the marker twitch. The comparison silently assumes, though, that both positions belong to the same clip.

Nothing in the guard checks that assumption. `lastPlaybackPosition` is one number on the controller, and it is written after every accepted update with no record of the clip it was taken from. Suppose the clip at index 0 was last handled at 5000, and the user then selects the clip at index 1, whose trim start is 1000. An update at 1200 is above 1000 and below 5000, so the present lines return early. So do 1300, 2000 and 4999. Only at 5000 and above, or at 1000 and below, does the handler act again, and until then neither the marker nor the trim controller follows the new clip.

The missing piece is therefore which clip the last position belongs to. I keep the selected index of the last handled update in `lastHandledIndex`, next to the constructor, and write it at the same point where `lastPlaybackPosition` is written, so the two always describe the same update. When the selected index differs from the recorded one, the backward check does not apply. With the example above, 1200 is now accepted, the last position becomes 1200 and the recorded index becomes 1. A following 1100 is skipped as a genuine step back, while 1300 is handled.

I considered remembering the `ClipItem` itself and comparing references. That depends on `FormController.getCurrentClip` returning the same instance on each call, which I would have to verify. If it ever built a fresh object, every update would look like a new clip and the filter would quietly stop working. The index is a plain number, and it already identifies the cell whose marker gets moved, so it is the safer key. Its cost is a narrow gap: if a clip is deleted and its neighbour slides into the same index, the handler sees no change and behaves as it does today.

Another option is to reset `lastPlaybackPosition` wherever the selection changes. That spreads the rule over every place that can change the selection, and any one of them can be forgotten. Some of that code may already do such a reset, which should be checked, but the new comparison does no harm if so: with a low last position the update would be accepted anyway. Keeping the rule beside the guard means it holds however the selection moved.

Before any update has been handled there is no index to compare with. I use `NO_INDEX`, which is -1, for that state and let the plain position comparison decide, exactly as the present guard does. This matters if the controller already holds a last position when the function is created, since I have no reason to override that value on the strength of knowing nothing. It also means the recorded index lives as long as this function object, which is probably created once per subscription.

The guard now has two separate questions to answer, so I reshape that part of `invoke` rather than stretch an already long condition. `isTrimActive` holds the trim state lookup with the same meaning: a null state is not trimming, otherwise the mode must equal the active trim mode. `isBackwardJump` holds the index check and the two strict comparisons. The selected index is read once into a local, and the view holder lookup uses that same value, so the cell being updated and the index being recorded cannot disagree.

One limit remains. If a late update from the old clip arrives after the selection has moved, say another 5000, it is accepted and recorded against the new index, and 1200 would then be skipped as before. The update does not say which clip it came from in anything this method reads, so I leave that case alone rather than guess at a threshold.

A test should handle 5000 at index 0, move to index 1 with a trim start of 1000, send 1200 and expect `seekTo` on the trim controller and a last position of 1200. It should then send 1100 and expect no movement. Two more cases are worth pinning: 4000 after 5000 at an unchanged index is still skipped, and the same step back is still followed while a trim is active. A first update on a fresh function with a preset last position should follow the plain comparison.

@@ -3,7 +3,9 @@
  * the trim controller's seek position. The receiver is cast to FormController and also treated as
  * a ThumbnailTrayController. Nothing happens when no clip is current. Unless a trim is active,
  * updates that fall strictly between the clip's trim start and the last handled position are
- * skipped, which ignores backward jumps during normal playback.
+ * skipped, which ignores backward jumps during normal playback. The last handled position only
+ * counts while the selected index stays the same, so the first update after the selection moves
+ * to another index is never skipped.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackPositionTrimFunction extends LayoutStrategy implements Function1 {
+   // Value of lastHandledIndex until this function has handled its first update.
+   private static final int NO_INDEX = -1;
+
+   // The selected index at the last handled update. It tells which clip the controller's
+   // lastPlaybackPosition belongs to.
+   private int lastHandledIndex = NO_INDEX;
+
    public PlaybackPositionTrimFunction(Object receiver) {
       // Registers this as a one-argument function bound to the receiver. invoke reads the receiver
       // back from the parent class.
@@ -27,29 +36,20 @@
       FormController controller = (FormController) this.receiver;
       ClipItem clip = FormController.getCurrentClip(controller);
       if (clip != null) {
-         // trimming is true only when a trim state exists and its mode equals the active trim
-         // mode.
-         TrimState trimState = (TrimState) ((ThumbnailTrayController) controller).trimController.trimState.getValue();
-         boolean trimming;
-         if (trimState == null) {
-            trimming = false;
-         } else {
-            trimming = Preconditions.areEqual(trimState.mode, ViewUtils.getActiveTrimMode());
-         }
-
-         // For example, with trimStart 1000 and lastPlaybackPosition 5000 and no trim active,
-         // position 4000 is skipped while 6000 and 900 are handled.
-         if (position.getPosition() > clip.trimStart && position.getPosition() < controller.lastPlaybackPosition && !trimming) {
+         int selectedIndex = ((ThumbnailTrayController) controller).selectedIndex;
+         if (!isTrimActive(controller) && isBackwardJump(controller, clip, position.getPosition(), selectedIndex)) {
             return Unit.INSTANCE;
          }
 
+         // Both values describe the same update and are always written together.
          controller.lastPlaybackPosition = position.getPosition();
+         lastHandledIndex = selectedIndex;
          // Converts to a position relative to the clip's start offset. Position 4500 with offset
          // 1000 gives 3500.
          int relativePosition = position.getPosition() - ClipTiming.getStartOffset(clip);
          // The holder is null when the selected cell is not currently laid out. The marker update
          // is then skipped, but the trim controller still seeks.
-         FilmstripViewHolder holder = (FilmstripViewHolder) controller.mRecyclerView.findViewHolderForAdapterPosition(((ThumbnailTrayController) controller).selectedIndex);
+         FilmstripViewHolder holder = (FilmstripViewHolder) controller.mRecyclerView.findViewHolderForAdapterPosition(selectedIndex);
          if (holder != null) {
             FilmstripTimelineView timelineView = holder.timelineView;
             if (timelineView != null) {
@@ -73,4 +73,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // True only when a trim state exists and its mode equals the active trim mode.
+   private static boolean isTrimActive(FormController controller) {
+      TrimState trimState = (TrimState) ((ThumbnailTrayController) controller).trimController.trimState.getValue();
+      return trimState != null && Preconditions.areEqual(trimState.mode, ViewUtils.getActiveTrimMode());
+   }
+
+   // For example, with trimStart 1000 and lastPlaybackPosition 5000 at an unchanged index,
+   // position 4000 is a backward jump while 6000 and 900 are not. After the index has changed,
+   // lastPlaybackPosition belongs to another clip and no position is a backward jump.
+   private boolean isBackwardJump(FormController controller, ClipItem clip, int position, int selectedIndex) {
+      if (lastHandledIndex != NO_INDEX && selectedIndex != lastHandledIndex) {
+         return false;
+      }
+
+      return position > clip.trimStart && position < controller.lastPlaybackPosition;
+   }
 }
